When the question is null or blank, a request still goes to the AI service, and a null question is sent as the word "null". When the service returns no text, the result is still written to preferences, so the last saved essay or answer is lost and the user sees nothing useful.

With no question, nothing should be sent. With no text returned, nothing should be saved. In both cases the answer area should show a short Portuguese message and loading should end. Runs with a real question and a real answer must behave as they do now.

The run reads the question once, puts it into a prompt, awaits AiRequest.send, then writes the reply to answerState and to preferences and sets loadingState to false. It has two points where text can be absent: the question going out and the answer coming back. Both values are cast to String?, so the types already admit null, yet neither value is checked. Everything after each cast behaves as if there were real text.

On the way out, the cause is string interpolation. The existing comment admits it: a null question ends up in the prompt as the text null. With questionState holding null in mode 0, the prompt today reads O aluno pede o seguinte: "null", and the service is asked for an essay on that word. With three spaces it reads the same way with three spaces between the quotes. Whatever comes back is then shown and saved as if the student had asked for it.

On the way back, the cause is that the save is unconditional. SharedPreferences documents that putString with a null value is equivalent to removing the key. So if mode 0 receives null, last_answer disappears from preferences, and if it receives an empty string, last_answer becomes empty. Suppose last_answer holds yesterday's essay and today's reply is "": the present lines set answerState to "", replace the essay with "", and set loadingState to false. The user loses good work and gets a blank screen in return.

I treat these as one problem, because they are the same gap at the two ends of one exchange, and the right ending is the same for both: tell the user, leave preferences alone, stop loading. A small private function, finishWithoutAnswer, does exactly that. It writes a message to answerState and then sets loadingState to false, in the same order as the ordinary ending, so a screen that observes both states sees the familiar sequence.

The question check belongs right after the value is read, before the prompt is built. Checking there means the text that is tested is the same text that is embedded, with no second read of questionState in between. With the check in place, a null question in mode 0 produces no prompt and no request: answerState becomes "Digite o tema da redação antes de gerar o texto.", loadingState becomes false, and last_answer is untouched. In mode 1 the message asks for the question instead of a topic.

The answer check sits after the cast and before the first write. That covers both ways of reaching this point, whether AiRequest.send returns directly or the run is resumed later, because both arrive at the same cast. In the earlier example with "" returned, answerState now becomes "A IA não retornou nenhum texto. Tente novamente.", yesterday's essay stays under last_answer, and loading ends. One message serves both modes, since the advice is the same.

I considered throwing for a missing question instead. The comment above the final writes says that a throw skips them and leaves loadingState at its previous value, so an exception would probably leave a spinner running for something as ordinary as an empty field. I also considered ending silently, but then a tap would seem to do nothing, and an older answer might stay on screen looking like the reply. A message in answerState needs no new state and no change to the constructor.

Blank is the right boundary, not merely null or empty. A field with only spaces or newlines holds no question, and a reply made only of whitespace is no more worth keeping than an empty one. Text that has any visible character passes unchanged: I don't trim it, so a question with a trailing space yields the same prompt as before, and a real answer is stored exactly as it arrives.

The early ending affects the state machine only slightly. When there is no question, the run returns Unit while label is still 0, because nothing has been sent. Returning Unit is what a finished run already does, so whoever started it sees ordinary completion. The comment on label describes 0 as the value before the request, so I extend it to mention this case. The file header and the question comment also need to describe the new behaviour.

Failures from sending or resuming are a different matter, and I leave them alone. They are real errors that propagate today, and swallowing them here would change what the caller can observe. One thing still has to be checked elsewhere: whether any screen copies answerState into a document or a store of its own, since it could now pick up one of these messages. That is probably harmless, as the text is plainly an instruction, but it deserves a look.

Tests should pin down four things. A null question and a whitespace-only question, in each mode, never reach AiRequest.send, set the message for that mode, clear loadingState and leave preferences as they were. A null reply and a blank reply keep a previously saved value under the key for that mode, both on direct return and on resumption. A normal reply is still shown and stored verbatim. An exception still propagates, without any message being written.

@@ -3,7 +3,9 @@
  * lambda resumed through r. Mode 0 builds an essay-writing prompt and mode 1 a short-answer
  * prompt, and both embed the question. AiRequest.send is awaited, and the text it returns goes to
  * answerState and is saved to preferences under a key chosen by mode. Then loadingState is set to
- * false.
+ * false. When the question is null or blank, nothing is sent, and when the service returns no text,
+ * nothing is saved. Both cases put a short message for the user in answerState and still set
+ * loadingState to false, and the last saved answer stays as it was.
  */
 package unnamed
 
@@ -24,7 +26,8 @@
 ) : KotlinSuspendLambda(2, completion), (Any?, Any?) -> Any? {
 
     /**
-     * 0 before the request and 1 while AiRequest.send is pending. Any other value is rejected.
+     * 0 before the request and 1 from the moment AiRequest.send is called. A run that ends because
+     * there is no question never leaves 0. Any other value is rejected.
      */
     @JvmField
     var label = 0
@@ -47,15 +50,25 @@
             if (mode == 0) 0 else 1
         )
 
+    /**
+     * Runs the request, or continues it with the response in o. Returns COROUTINE_SUSPENDED while the
+     * response is pending and Unit once the run is over. A missing question or an empty response also
+     * ends the run with Unit, since neither is a failure of the coroutine.
+     */
     override fun r(o: Any?): Any? {
         var result = o
         val suspended = COROUTINE_SUSPENDED
         when (label) {
             0 -> {
                 ResultChecks.throwOnFailure(result)
-                // Read once at the start. Kotlin's string template embeds a null question in the
-                // prompt as the text null.
+                // Read once at the start, so the check and the prompt see the same text. Kotlin's
+                // string template would embed a null question in the prompt as the text null, and
+                // the service would answer that.
                 val question = questionState.value as String?
+                if (question.isNullOrBlank()) {
+                    finishWithoutAnswer(if (mode == 0) MISSING_ESSAY_TOPIC else MISSING_QUESTION)
+                    return Unit
+                }
 
                 val prompt = when (mode) {
                     0 -> "Você é um gerador de redações nota mil do ENEM. O aluno pede o seguinte: \"$question\"\n\n" +
@@ -89,6 +102,12 @@
         // If sending or resumption throws, the writes below are skipped, so loadingState keeps its
         // previous value.
         val answer = result as String?
+        // putString with null removes the key, and a blank text would replace the last good answer,
+        // so neither may reach the preferences.
+        if (answer.isNullOrBlank()) {
+            finishWithoutAnswer(EMPTY_ANSWER)
+            return Unit
+        }
         answerState.value = answer
         // apply writes asynchronously. Mode 0 saves under last_answer and mode 1 under
         // last_question_answer, so each mode keeps its own last answer.
@@ -96,4 +115,25 @@
         loadingState.value = false
         return Unit
     }
+
+    /**
+     * Ends a run that has no answer to show. The message takes the place of the answer on screen, and
+     * loadingState is cleared as after a normal run. Preferences are left alone, so the last saved
+     * answer is kept and the message is never stored as one.
+     */
+    private fun finishWithoutAnswer(message: String) {
+        answerState.value = message
+        loadingState.value = false
+    }
+
+    private companion object {
+        /** Shown in mode 0 when there is no essay request to send. */
+        const val MISSING_ESSAY_TOPIC = "Digite o tema da redação antes de gerar o texto."
+
+        /** Shown in mode 1 when there is no question to send. */
+        const val MISSING_QUESTION = "Digite a questão antes de pedir a resposta."
+
+        /** Shown in both modes when the service returns null or blank text. */
+        const val EMPTY_ANSWER = "A IA não retornou nenhum texto. Tente novamente."
+    }
 }
